The fading versions of loadImage and loadImageNobg in GlideUtils restart their 500 ms fade every time Glide delivers a picture, even when it comes straight from the memory cache. Rebinding a list row or reloading the same url therefore blanks a picture that was already on screen and fades it back in, which looks like flicker. A picture that is already in memory should appear at once and fully opaque, even if an earlier fade on that view is still running. Pictures read from disk or downloaded should keep fading in as they do now, and listener callbacks must not change.

Both fading helpers do the same thing in onResourceReady: they set the view's alpha to 0, then start a ViewPropertyAnimator that brings it to 1 over 500 ms. Nothing in that code looks at where the resource came from. The comment in loadImage even says that memory-cache hits are included, so the behaviour is deliberate, but I think the reasoning behind it is wrong.

A fade is useful when the user has been looking at a placeholder and the picture arrives later. A memory-cache hit is different, because Glide answers it within the into call, so there is normally no placeholder period to soften. If the view already shows that picture, setting alpha to 0 hides it and the animation then brings the same picture back. The user sees a blink where nothing has changed.

Adapters are where this matters most. ArtAdapter loads holder.art_img through loadImage, and AIVideoItemAdapter and KeyRightNoviceItemAdapter use loadImageNobg, so every rebind of a row with a cached picture probably goes through this path. In loadImageNobg the effect is at least as noticeable, because whatever lies behind the view shows through while alpha is low.

The information needed is already at hand: onResourceReady receives a dataSource argument, and Glide passes DataSource.MEMORY_CACHE both for its memory cache and for resources still in active use. Every other value means that the picture was read or fetched for this request, so the fade still makes sense there. I therefore test for that single value and leave the animation alone for the rest, including both disk cache sources.

Take a row whose picture is first downloaded. The callback gets REMOTE, and under both the present and the new code alpha goes to 0 and climbs to 1 over 500 ms. Now the row is bound again with the same url and size, and the callback gets MEMORY_CACHE. Today alpha jumps from 1 to 0 and takes another 500 ms to return. With the new code alpha is set to 1 and no animation starts, so the picture simply stays.

Simply skipping the two alpha statements for a cached picture would not be enough. Suppose a row is reused 200 ms after its first fade began, and the picture it now needs is in memory. The old animator is still running and alpha is somewhere between 0 and 1, so the cached picture would appear half transparent and finish somebody else's fade. The cached branch therefore cancels the animator first and then sets alpha to 1. The order matters, because an animator left running would overwrite the value on its next frame.

Cancelling has one side effect: view.animate().cancel() stops every property that runs on that view's animator, not alpha alone. These helpers only ever animate alpha, so within them nothing else is lost. A screen that moves or scales the same ImageView through animate() while a cached load is delivered would have that animation stopped. It still has to be checked that no caller does so, though I consider it unlikely.

I considered handing the fade to Glide's own cross-fade transition, which already skips memory-cache hits. That would fade the drawable instead of the view, so the placeholder and the view's background would behave differently during a normal load. The complaint is only about cached pictures, so I keep the view-alpha fade and its 500 ms duration. Since both helpers need the same decision, including the cancel step, I put it in one private function in place of two copies that could drift apart.

Callers will notice one thing: a picture found in memory no longer fades, even when that particular view has never shown it before, for instance when another view loaded it at the same size. That is what the request asks for. Signatures do not change, the listener is still called straight after the alpha handling, and the callback still returns false in loadImage and loadImageNobg, so Glide goes on to place the drawable itself. The comments that promise a fade on every success have to be corrected too, or they would describe the old behaviour.

A test should call onResourceReady with chosen DataSource values and look at the view. With REMOTE and with RESOURCE_DISK_CACHE, alpha should be 0 right after the callback and reach 1 once the animation has run. With MEMORY_CACHE, alpha should be 1 immediately, and should stay 1 when a fade was in progress beforehand. The same cases belong to loadImageNobg, and each should also confirm that AdapterPicLoaderListener.onResourceReady is called exactly once.

@@ -44,8 +44,9 @@
         }
 
         /**
-         * Centre-cropped load that fades the view in on success and reports the outcome to
-         * listener; ico_video_wjz shows while loading and image_bg after a failure.
+         * Centre-cropped load that reports the outcome to listener; ico_video_wjz shows while
+         * loading and image_bg after a failure. A picture that had to be read or downloaded
+         * fades in, one that is already in memory is shown at once.
          */
         fun loadImage(
             context: Context,
@@ -86,10 +87,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Alpha drops to 0 and animates to 1 over 500 ms on every delivered resource,
-                    // memory-cache hits included, so recycled views fade in too.
-                    view.alpha = 0f
-                    view.animate().alpha(1f).setDuration(500).start()
+                    // Memory-cache hits are shown without a fade, so rebinding a recycled view
+                    // does not blank a picture that is already on screen.
+                    fadeIn(view, dataSource)
                     if (listener != null)
                         listener.onResourceReady();
                     // false lets Glide put the drawable into the view itself; returning true here
@@ -98,6 +98,28 @@
                 }
 
             }).into(view);
+        }
+
+        /**
+         * Sets the alpha of view for a resource that Glide is about to put into it: it drops to 0
+         * and animates to 1 over 500 ms, unless the resource comes from the memory cache.
+         * Example: the first load of a url delivers REMOTE and fades in; loading it again at the
+         * same size delivers MEMORY_CACHE and the picture stays fully visible.
+         */
+        private fun fadeIn(view: ImageView, dataSource: DataSource) {
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                // A recycled view may still be running the fade of its previous picture. Cancel it
+                // before setting alpha, otherwise its next frame would overwrite the value and
+                // the cached picture would show half transparent.
+                view.animate().cancel()
+                view.alpha = 1f
+                return
+            }
+
+            // Read from disk or downloaded: the placeholder was showing until now, so fade the
+            // picture in. Starting a new alpha animation replaces one that is still running.
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(500).start()
         }
 
         /**
@@ -338,7 +360,8 @@
             listener: AdapterPicLoaderListener? = null
         ) {
             // Transparent placeholder and error leave what is behind the view visible while
-            // loading and after a failure; success still fades in over 500 ms.
+            // loading and after a failure; success still fades in over 500 ms, except for a
+            // picture from the memory cache, which is shown at once.
             var loadStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 loadStrategy = DiskCacheStrategy.RESOURCE
@@ -371,8 +394,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imageView.alpha = 0f
-                    imageView.animate().alpha(1f).setDuration(500).start()
+                    // Same rule as in loadImage: no fade for a picture that is already in memory,
+                    // so what is behind the view does not flash through on a rebind.
+                    fadeIn(imageView, dataSource)
                     if (listener != null)
                         listener.onResourceReady();
                     return false
